The input-serialization tests say that an Absent field is left out of the JSON, and one test even carries that promise in its name, but every value it builds is Present. An adapter that wrote an explicit null for an Absent field would still pass. Please make the tests really check the omission: for a field inside a nested artwork input, for top-level artwork fields, and for signup consents, where Absent must also stay distinct from an empty list. A server may treat a missing key and a null differently, so this rule needs checking.

The test artworkParamsLeaveOutAbsentFieldsAndSendPresentNull promises two things, and only the second one is exercised. Its own comment admits that every field is Present and that every key therefore appears in the output. The sentence about an Absent field being left out describes what would happen, and no value in that test puts it to the proof.

The cause is the choice of input. The expected string contains artworkType, formats, dimension with "width":null and "height":96, and features with artType. Suppose an adapter lost its check for Present and wrote null for Absent fields too. The output for this fully populated value would be identical, so the assertion would hold while real requests carried nulls that nobody asked for. That matters because a missing key and a null can mean different things to a GraphQL server.

The most direct contrast is width itself. Today width = Optional.Present(null) with height 96 gives {"width":null,"height":96} inside dimension. I add a second value to the same test, with width = Optional.Absent, the same height, and the other three top-level fields Absent. It has to serialize to {"dimension":{"height":96}}. That one string checks omission at both levels: artworkType, formats and features vanish from the outer object, and width vanishes from the inner one. It belongs in the existing test because it makes the test's name true, and I reword the comment there so that it points to this second value instead of speaking hypothetically.

A separate edge case is a nested object that is Present but has nothing Present inside it. With features = Optional.Present(LoggerState(artType = Optional.Absent)), the outer field was supplied, so its key must be written, and its value must be an empty object. The expected text is {"features":{}}. Collapsing that to {} or to "features":null would change what the caller said. I give it its own test, because a failure there points at a different mistake from a failure in the width case.

Consents need the same attention, since the only assertion on them covers a Present list holding one consent and one null. A list adds a third state between null and missing, namely an empty list. Optional.Present(emptyList()) should produce {"consents":[]}, while Optional.Absent should produce {}. If someone treated an empty list as nothing to send, the first assertion would catch it; if Absent started to be written, the second would. I keep these in a new test so that consentsKeepNullEntries still covers only what its name says.

I considered changing the fully populated artwork value so that one of its fields becomes Absent. That would be shorter, but it would lose the check that all four keys appear together in the expected order. Adding values next to it keeps that assertion whole. I also considered searching the output for the text "width", but the exact comparison used here is stricter, because it also rejects any unexpected key.

In the new artwork values I pass Optional.Absent explicitly for every field instead of leaving arguments out. The constructors probably default to Absent, but spelling it out makes the test state its input and keeps it independent of those defaults. Optional is already imported, and emptyList comes from the standard library, so no import changes. For consents I stop at the empty list and Absent: whether that field accepts Present(null) would have to be checked against its declared type, and the omission rule does not need it.

The header comment lists what the exact comparison covers: key order, list order and spacing. Once these cases exist, the lack of a key for an Absent field belongs in that list, so I extend the sentence. Nothing outside the tests changes, and the assertions already there keep their expected strings. If one of the new assertions failed on its first run, I would read that as a problem in the adapter to investigate, not as a reason to relax the expected JSON.

@@ -2,8 +2,8 @@
  * Checks, with no network, how generated schema types turn raw strings into enum values and how
  * input adapters write JSON. Each serializing test passes a value through an adapter's toJson
  * inside buildJsonString, using CustomScalarAdapters.Empty because no custom scalars are involved.
- * It then compares the exact output string, so key order, list order and spacing all have to
- * match.
+ * It then compares the exact output string, so key order, list order, spacing and the lack of a
+ * key for an Absent field all have to match.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -42,8 +42,8 @@
     @Test
     fun artworkParamsLeaveOutAbsentFieldsAndSendPresentNull() {
         // Every field here is Present, so every key appears in the output. width is Present(null)
-        // and is written as an explicit null, whereas an Absent field would be left out of the
-        // object entirely.
+        // and is written as an explicit null, whereas the Absent width further down is left out of
+        // the object entirely.
         val params = ArtworkParams(
             artworkType = Optional.Present(ExtLogger.BOXSHOT),
             formats = Optional.Present(listOf(RequestResourceLocationType.WEBP, RequestResourceLocationType.JPG)),
@@ -57,6 +57,30 @@
             """{"artworkType":"BOXSHOT","formats":["WEBP","JPG"],"dimension":{"width":null,"height":96},"features":{"artType":"STILL"}}""",
             json,
         )
+        // With width Absent instead of Present(null), the dimension object has no width key. The
+        // Absent top-level fields leave no keys either.
+        val withoutWidth = ArtworkParams(
+            artworkType = Optional.Absent,
+            formats = Optional.Absent,
+            dimension = Optional.Present(ServerError(width = Optional.Absent, height = Optional.Present(96))),
+            features = Optional.Absent,
+        )
+        val withoutWidthJson = buildJsonString { ImageParamsInputAdapter.obj().toJson(this, CustomScalarAdapters.Empty, withoutWidth) }
+        assertEquals("""{"dimension":{"height":96}}""", withoutWidthJson)
+    }
+
+    @Test
+    fun artworkParamsKeepPresentObjectWithOnlyAbsentFields() {
+        // features itself is Present, so its key is written even though the object inside it has
+        // nothing to send.
+        val params = ArtworkParams(
+            artworkType = Optional.Absent,
+            formats = Optional.Absent,
+            dimension = Optional.Absent,
+            features = Optional.Present(LoggerState(artType = Optional.Absent)),
+        )
+        val emptyFeaturesJson = buildJsonString { ImageParamsInputAdapter.obj().toJson(this, CustomScalarAdapters.Empty, params) }
+        assertEquals("""{"features":{}}""", emptyFeaturesJson)
     }
 
     @Test
@@ -69,4 +93,15 @@
         val json = buildJsonString { NGPSignupAccountConfirmInputFieldsAdapter.obj().toJson(this, CustomScalarAdapters.Empty, fields) }
         assertEquals("""{"consents":[{"consentKey":"terms","isChecked":true},null]}""", json)
     }
+
+    @Test
+    fun consentsTellEmptyListFromAbsent() {
+        // An empty Present list is still sent as a list, while Absent consents leave no key behind.
+        val empty = NGPSignupAccountConfirmInputFields(consents = Optional.Present(emptyList()))
+        val emptyJson = buildJsonString { NGPSignupAccountConfirmInputFieldsAdapter.obj().toJson(this, CustomScalarAdapters.Empty, empty) }
+        assertEquals("""{"consents":[]}""", emptyJson)
+        val absent = NGPSignupAccountConfirmInputFields(consents = Optional.Absent)
+        val absentJson = buildJsonString { NGPSignupAccountConfirmInputFieldsAdapter.obj().toJson(this, CustomScalarAdapters.Empty, absent) }
+        assertEquals("{}", absentJson)
+    }
 }
